Images that an earlier download saved to external storage are never used when a list row asks for its picture. Every row starts a network fetch, and without internet it keeps the placeholder forever, even when the picture is sitting on disk. I want an opt-in switch, off by default so nothing changes for existing screens. When it is on, the row reads the saved copy first and shows it without a download, with or without internet. It falls back to the normal download only when there is no usable copy and the device is online.

Today `getURLImage` scans the caller's `TBitmapField` array for the guid. If nothing is cached there, it sets the placeholder and calls `downloadImage` only when `ArbInternet.isInternet(act)` is true. The background thread then calls `setURLImage`, which claims a slot, fetches `imageURL + Guid + typeFileWeb`, and returns the slot index. A posted runnable saves the bitmap through `saveImage` under `pathSD + Guid` and refreshes the adapter. The class can already read those saved files back through the two `loadImageOffline` overloads, but `getURLImage` never does. A screen opened offline therefore shows hourglasses for pictures it downloaded yesterday. Online, it downloads them again, which spends the download limit for no reason.

I will add a public boolean option, off by default, named in the style of `isSaveImage`. When it is set, and `isSaveImage` is also set, the background step first tries the saved copy. Only if that misses does it go to the network, and only when online. With the option off, every path behaves exactly as now. That matters because the class is already used with its present defaults, and silently preferring disk over server would show stale pictures to screens that expect fresh ones.

The disk read belongs in the background thread, not in `getURLImage` itself. `getURLImage` runs from adapter `getView` on the UI thread, and decoding a JPEG there for every visible row would stutter scrolling. The existing thread already posts its result back to the UI thread and calls `notifyDataSetChanged`. The next `getView` then finds the slot with `Enable` set and shows `Bmp`, which is how a network result arrives today. A disk hit can ride the same path. So `downloadImage` gets an extra `online` argument. `getURLImage` computes the internet state once and starts the thread when it is online, or when the option and `isSaveImage` are both on. The placeholder is still set before that, so the row shows the hourglass or cart until the refresh.

A disk hit still needs a slot, claimed the same way the network path claims one: the first slot that is empty or has the same guid, else slot 0, and the following slot (or slot 0 after the last) cleared. I don't want to copy that block, because both copies have to agree. I will move the synchronized claim out of `setURLImage` into a private helper that takes the array and the prepared `TBitmapField` and returns the index. The comments about slot 0 and the cleared neighbour move with it. `setURLImage` keeps its counter handling, its URL construction before the claim, and its decode after the claim, and it simply calls the helper. A second private method builds the field from disk. It sets `Guid`, `Bmp` and `Enable` before handing the field to the helper, so a reader never sees a half-filled disk slot. It returns -1 when nothing usable was found, and it logs exceptions under a new code following `ArbStandard076`.

For reading the file I use the `Bitmap` overload of `loadImageOffline`. It returns null when `isSaveImage` is off, when storage is unreadable, when the file is missing, or when decoding fails. The `ImageView` overload also rejects files under 1000 bytes, but it writes straight into a view, which is the wrong thing from a background thread. Callers already load small saved files through the `Bitmap` overload and get real bitmaps back, so skipping the size check matches that. A truncated file that does not decode still yields null, and that counts as a miss.

When the copy comes from disk, the runnable must not call `saveImage` again, because that would rewrite the same file with the same pixels. I carry a final `fromDisk` flag into the runnable and skip the save for it. The adapter refresh still happens, since that is what makes the row show the picture.

Offline with no saved copy needs care. If the thread posted a refresh anyway, the next `getView` would find no slot for a guid that never had one, start another thread, miss again, refresh again, and loop without end. So when the disk read misses and `online` is false, the thread returns without posting anything. The row then keeps the placeholder, which is what happens offline today. A matching slot that was just marked `Retry` also stays marked, so later calls show the placeholder without starting threads, again as today.

Disk reads do not touch `CountDownload`. The limit exists to cap concurrent network fetches, and a local decode does not compete for that. A refused network download still unmarks `Retry` and returns -1 exactly as before, because that code is untouched.

Take an array of length 3, all null, with the option on, offline, and a saved file for "g1". Today `getURLImage` sets the hourglass, sees no internet, and stops, so the row stays an hourglass. With the change, the thread reads the file, the helper claims index 0 and nulls index 1, the slot gets `Enable` true, and the adapter refreshes. The next call for "g1" hits the `Enable` branch and shows the bitmap. Now take the same call with the option off and online. Today that is a network fetch into slot 0. With the change, `found` stays -1, `fromDisk` is false, `online` is true, and `setURLImage` runs as it does now. The result is the same slot, the same save and the same refresh.

There is one trade-off. With the option on, a saved copy wins even online, so a picture changed on the server keeps showing the old file until `deleteImage` removes it. That is the reason the option stays opt-in, and I will say so in its comment. The comment near the internet check also becomes false as written, so I will reword it to say the row keeps the placeholder offline unless a saved copy is found. The summary on `getURLImage` gets one sentence about the disk step.

Tests should check four things. With the option off, an offline call leaves the placeholder and starts nothing. With it on, an offline call for a guid saved earlier ends with `Enable` set and the bitmap in the slot, and the file is not rewritten. With it on, an offline call for an unknown guid never refreshes the adapter. With it on and online, a guid with no saved copy still downloads and saves as before. A test with `maxDownload` set to 0 and several saved guids would also confirm that disk hits are not refused by the counter.

@@ -27,6 +27,12 @@
     public String pathSD = "";
     public String appName = "";
     public boolean isSaveImage = true;
+    /**
+     * When set together with isSaveImage, a row first shows the copy saved by an earlier download,
+     * with or without internet, and downloads only when there is no such copy. A saved copy wins
+     * over the server until deleteImage removes it.
+     */
+    public boolean isLoadSaved = false;
     public int maxDownload = 5;
     /**
      * 0 selects the hourglass drawable, 1 the cart drawable, and any other value is used directly
@@ -80,7 +86,8 @@
 
     /**
      * Falls through to the download when no slot has the guid, when a matching slot is only now
-     * being marked Retry, or after an exception ends the scan.
+     * being marked Retry, or after an exception ends the scan. With isLoadSaved the background step
+     * reads a saved copy first, and it then also runs without internet.
      */
     public void getURLImage(TBitmapField[] field, android.widget.ImageView imageView, String Guid, android.widget.BaseAdapter adapter) {
         for (int i = 0; i < field.length; i++) {
@@ -113,9 +120,11 @@
             if (defaultIco == 0) imageView.setImageResource(R.drawable.arb_hourglass);
             else if (defaultIco == 1) imageView.setImageResource(R.drawable.arb_cart);
             else imageView.setImageResource(defaultIco);
-            // The placeholder is set first, so without internet the row keeps it.
-            if (ArbInternet.isInternet(act))
-                downloadImage(field, imageView, Guid, adapter);
+            // The placeholder is set first, so without internet the row keeps it unless isLoadSaved
+            // finds a saved copy.
+            boolean online = ArbInternet.isInternet(act);
+            if (online || (isLoadSaved && isSaveImage))
+                downloadImage(field, imageView, Guid, adapter, online);
         } catch (Exception ex) { ArbGlobal.addError("ArbStandard067", ex); }
     }
 
@@ -166,20 +175,30 @@
         }
     }
 
-    private void downloadImage(final TBitmapField[] BitmapField, final android.widget.ImageView imageView, final String Guid, final android.widget.BaseAdapter adapter) {
-        // The fetch runs off the UI thread. Saving and notifyDataSetChanged are posted back to it,
-        // because the adapter has to be refreshed there.
+    private void downloadImage(final TBitmapField[] BitmapField, final android.widget.ImageView imageView, final String Guid, final android.widget.BaseAdapter adapter, final boolean online) {
+        // The fetch runs off the UI thread, and with isLoadSaved a saved copy is read there first.
+        // Saving and notifyDataSetChanged are posted back to it, because the adapter has to be
+        // refreshed there.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     ArbGlobal.sleepThread(1);
-                    final int index = setURLImage(BitmapField, Guid); ArbGlobal.sleepThread(1);
+                    int found = -1;
+                    if (isLoadSaved) { found = setSavedImage(BitmapField, Guid); }
+                    // a copy read from disk is already saved and needs no download
+                    final boolean fromDisk = found >= 0;
+                    if (!fromDisk) {
+                        // offline with no saved copy nothing changes, so the adapter is not refreshed
+                        if (!online) { return; }
+                        found = setURLImage(BitmapField, Guid);
+                    }
+                    final int index = found; ArbGlobal.sleepThread(1);
                     act.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                saveImage(BitmapField, index, Guid);
+                                if (!fromDisk) { saveImage(BitmapField, index, Guid); }
                                 if (adapter != null) { adapter.notifyDataSetChanged(); }
                             }catch (Exception ex) { ArbGlobal.addError("ArbStandard057", ex); }
                         }
@@ -188,6 +207,39 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Puts field into the slot of the same guid or the first empty slot, claimed under the array's
+     * lock, and returns that index; the next slot is cleared.
+     */
+    private int claimSlot(TBitmapField[] BitmapField, TBitmapField field) {
+        int next, index;
+        synchronized (BitmapField) {
+            for (index = 0; index < BitmapField.length; index++) {
+                if (BitmapField[index] == null || BitmapField[index].Guid.equals(field.Guid)) break;
+            }
+            // With the array full and no match, slot 0 is taken. The slot after the claimed
+            // one, or slot 0 after the last, is nulled so that a new guid finds an empty slot:
+            // for length 4, index 3 clears slot 0.
+            if (index == BitmapField.length) index = 0; next = index + 1;
+            if (next < BitmapField.length) { BitmapField[next] = null; } else { BitmapField[0] = null; }
+            BitmapField[index] = field;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the copy saved under the guid into a claimed slot, without the download counter;
+     * -1 when there is no such copy or it cannot be decoded.
+     */
+    private int setSavedImage(TBitmapField[] BitmapField, String Guid) {
+        try {
+            Bitmap bmp = loadImageOffline(Guid);
+            if (bmp == null) { return -1; }
+            TBitmapField field = new TBitmapField(); field.Guid = Guid; field.Bmp = bmp; field.Enable = true;
+            return claimSlot(BitmapField, field);
+        } catch (Exception ex) { ArbGlobal.addError("ArbStandard077", ex); return -1; }
     }
 
     private int setURLImage(TBitmapField[] BitmapField, String Guid) {
@@ -201,21 +253,8 @@
                 } else { CountDownload++; }
             }
             URL url = new URL(getURLString(Guid));
-            int next, index;
             TBitmapField field = new TBitmapField(); field.Guid = Guid;
-            // slot of the same guid or the first empty slot, claimed under the array's lock; the
-            // next slot is cleared
-            synchronized (BitmapField) {
-                for (index = 0; index < BitmapField.length; index++) {
-                    if (BitmapField[index] == null || BitmapField[index].Guid.equals(Guid)) break;
-                }
-                // With the array full and no match, slot 0 is taken. The slot after the claimed
-                // one, or slot 0 after the last, is nulled so that a new guid finds an empty slot:
-                // for length 4, index 3 clears slot 0.
-                if (index == BitmapField.length) index = 0; next = index + 1;
-                if (next < BitmapField.length) { BitmapField[next] = null; } else { BitmapField[0] = null; }
-                BitmapField[index] = field;
-            }
+            int index = claimSlot(BitmapField, field);
             // the bitmap goes into this download's own slot, even if another download has taken
             // its place in the array meanwhile
             try (InputStream stream = url.openConnection().getInputStream()) { field.Bmp = BitmapFactory.decodeStream(stream); }
